Sharing a folder zips it first, and for a large folder that can take a long time. Today the share state gets a single "compressing" text when the work starts and then nothing until the archive is finished, so a slow share looks the same as a stuck one. While a folder is being zipped, please report how far along it is as a whole percentage. It should show up in the loading text, so screens that already display that text benefit, and also be available as a number for a progress bar. The archive contents must not change.

When the source is a folder, prepareSharedFile calls progressCallback once with the compressing text and then moves to Dispatchers.IO to write the archive. Inside the zip loop each file goes through a plain copyTo into the ZipOutputStream, and nothing there calls progressCallback again. The user therefore sees one fixed message however long the folder takes. ShareState.Loading also has only an optional message, so there is nowhere to put a number even if the loop had one.

To give a percentage I need a total before the first entry is written. Bytes are a better measure than file count, because a folder with one huge video and fifty small notes would jump to almost done and then stall on the video. So I walk the folder once, sum the lengths of its regular files, and keep the existing lazy walk for the zipping itself. Collecting the files into a list would save the second walk, but a file deleted between listing and zipping would then be opened and fail. With the lazy walk, the isFile check still runs right before each entry is written.

For the same reason copyTo has to give way to an explicit read and write loop: counting after each whole file would hide progress inside a large one. The loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default of copyTo, and writes exactly the bytes it reads. Entry names and their order still come from the same lines, so the contents of the archive stay as they are.

The callback must not run on the IO thread, since it probably ends up updating UI state. I switch to Dispatchers.Main for each update, but only when the whole percentage has grown. A single file of 40,960,000 bytes takes 5000 full reads, and an update for each of them would be wasteful. With the check, one update goes out for every 50 reads, so 100 in total. That switch is also a suspension point, so if the owner's scope is cancelled in the middle of an archive, zipping now stops at the next percentage step, whereas the present copy loop has no suspension point at all. I think that is welcome, because nobody is waiting for the result any more.

Take a folder with one file of 300 bytes and one of 700 bytes, walked in that order. Today the callback receives one Loading with the compressing text, and that is all. With the new loop it receives the same first Loading, then one whose text ends in 30% and whose progress is 30, then one with 100% and 100. The first Loading keeps a null progress, which a screen can treat as indeterminate.

The arithmetic needs care at the edges. An empty folder, or one holding only empty files, has a total of 0, but the loop body never runs because the first read already returns -1, so no percentage is sent. A file that grows after the total was taken can push the written count past it, so percentOf caps the result at 100. It also returns 100 for a total of 0, which avoids a division by zero if an empty file gains content in the meantime.

On the ShareState side, Loading gets a second constructor parameter, progress, which defaults to null, so code that builds Loading with a message or with nothing keeps compiling. I put the percentage into the message as well, because existing screens probably show only that text. Anything passing its own progressCallback will now be called several times for a folder, so the KDoc of prepareSharedFile should say so. The single file copy stays without a percentage, since it sends no Loading of its own today.

A test should zip a small folder with known sizes and check that the reported progress values only rise, end at 100 and match the text. It should also read the archive back and compare entry names and bytes with the source. An empty folder should yield just the first Loading with no progress.

@@ -3,7 +3,8 @@
  * the owner's lifecycle scope. That method returns the path itself when it is a readable,
  * shareable file; otherwise it copies or zips the content into a shared_files cache directory.
  * shareFile then sends an ACTION_SEND intent with a FileProvider URI and reports progress through
- * the optional StateHolder. The sharer registers itself as a lifecycle observer right before
+ * the optional StateHolder; while a folder is zipped, that includes the percentage done so far.
+ * The sharer registers itself as a lifecycle observer right before
  * starting the chooser. A stop followed by a resume marks the return from the chooser, which
  * unregisters it and empties the cache directory.
  */
@@ -181,6 +182,9 @@
      * A readable regular file that FileCheck accepts is shared in place. Anything else is written
      * to the cache under the source's name. For example, a folder "Docs" is zipped to
      * shared_files/Docs with no .zip extension.
+     *
+     * progressCallback is only called when a folder is zipped: once before the work starts, without
+     * a percentage, and then on the main thread each time the whole percentage grows.
      */
     suspend fun prepareSharedFile(fileSharer: FileSharer, fullPath: String, progressCallback: ((ShareState.Loading) -> Unit)): File? {
         val fileDetails = FileInfo(fullPath, fileSharer.context)
@@ -193,18 +197,39 @@
                     File(fullPath).copyTo(shareableFile, overwrite = true)
                 }
             } else {
-                progressCallback(ShareState.Loading("${fileSharer.context.getString(R.string.compressing_txt)}..."))
+                val compressingText = "${fileSharer.context.getString(R.string.compressing_txt)}..."
+                progressCallback(ShareState.Loading(compressingText))
 
                 try {
                     withContext(Dispatchers.IO) {
                         val sourceDir = File(fullPath)
+                        // A first walk sums up the sizes, so progress can be measured in bytes.
+                        val totalBytes = sourceDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                        var writtenBytes = 0L
+                        var lastPercent = 0
                         ZipOutputStream(shareableFile.outputStream()).use { zip ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             sourceDir.walkTopDown().filter { it.isFile }.forEach { entry ->
                                 zip.putNextEntry(ZipEntry(entry.relativeTo(sourceDir).path))
                                 // Each entry name is the path relative to the folder, so the
                                 // archive keeps the folder layout; empty directories are not
                                 // stored because only files are walked.
-                                entry.inputStream().use { it.copyTo(zip) }
+                                entry.inputStream().use { input ->
+                                    var read = input.read(buffer)
+                                    while (read >= 0) {
+                                        zip.write(buffer, 0, read)
+                                        writtenBytes += read
+                                        val percent = percentOf(writtenBytes, totalBytes)
+                                        // Report whole steps only, not every buffer
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent
+                                            withContext(Dispatchers.Main) {
+                                                progressCallback(ShareState.Loading("$compressingText $percent%", percent))
+                                            }
+                                        }
+                                        read = input.read(buffer)
+                                    }
+                                }
                                 zip.closeEntry()
                             }
                         }
@@ -223,11 +248,18 @@
     }
 
     /**
-     * These are the states pushed to the StateHolder: Loading with an optional text, Error with a
-     * possibly null message, and Success.
+     * Whole percentage of total that is done. It is capped at 100 because files can grow after
+     * their sizes were summed up.
+     */
+    private fun percentOf(done: Long, total: Long): Int =
+        if (total <= 0) 100 else (done * 100 / total).coerceAtMost(100).toInt()
+
+    /**
+     * These are the states pushed to the StateHolder: Loading with an optional text and an optional
+     * progress from 0 to 100 (null when unknown), Error with a possibly null message, and Success.
      */
     sealed class ShareState {
-        data class Loading(val message: String? = null) : ShareState()
+        data class Loading(val message: String? = null, val progress: Int? = null) : ShareState()
         data class Error(val message: String? = null) : ShareState()
         data object Success : ShareState()
     }
